The notices test checks that a refused action shows the right toast, but never that the refusal left the stub server alone. A publish without receivers, a publish whose vote has only one option, a vote with nothing chosen and a second vote could all still write something to the State while showing the expected toast, and the test would pass. Make the test prove that each refusal stores nothing. It should also prove that exactly one class notice is stored, and that a student only becomes a reader by opening the notice, not by seeing it listed.

The test drives one long session and mixes UI checks with checks on StubServer.state(). Each refused action is checked by its toast. The first publish has no receivers and is expected to toast notice_pub_need_receivers. The publish with a single vote option toasts notice_pub_need_vote. A vote with nothing chosen toasts notice_vote_choose. A second vote toasts "You have voted already". A toast proves that the screen said no. It does not prove the request never reached the stub, and the stub state is where a broken refusal would show.

The second vote is the only refusal with a state check. Its voter lists show that answer 0 holds only "103" and that answer 1 is empty. The two refused publishes have nothing like that. Worse, the notice is taken as tweets.get(tweets.size() - 1), which assumes the last entry is the accepted notice. Suppose a refused publish had stored a half-made tweet. The accepted one would still be last, and every later check would still pass. The test cannot tell one stored notice from two or three.

I want each refusal to assert that the State did not move. For publishes, the natural measure is the size of StubServer.state().tweets. The stub probably seeds tweets of its own, so I cannot assert an absolute number. I read the count once, right after the teacher logs in and dismisses the start-up dialogs, and compare against that baseline. After each refused publish the count must equal the baseline. Once the accepted publish is fetched, tweets.size() must equal baseline plus one.

I put the count behind a small private static helper, tweetCount, that calls StubServer.state().tweets.size(). It calls the stub exactly as the test already does, and it keeps the three comparisons short. I considered holding on to the tweets list from the start and reading its size. The file already fetches that list only after publishing, and its comment explains why the notice is fetched once. Calling through StubServer.state() each time makes no assumption about whether the state object is replaced between calls, so I prefer the helper.

Take the first refused publish. With, say, five seeded tweets, the baseline is 5. Today the test checks only the toast there. With the new lines it also requires tweetCount() to be 5. After the vote-option refusal it must still be 5. After the accepted publish, tweets.size() must be 6, and only then is the last entry taken as the notice. If a refusal had stored something, the count would already be 6 at the second check, and the test would fail at that spot rather than quietly picking the wrong tweet later.

The vote side needs the same treatment. Before the student's first real vote, the empty vote is refused. The tweet's voter lists are already live, since the file relies on them reflecting later sessions. So right after the notice_vote_choose toast I can assert that answers 0 and 1 both have empty voters. That pins down that an empty choice records no vote. After the second, refused vote the existing voter checks stay as they are. I add a UI check to match: the answer count line still contains notice_vote_count formatted with 1, and no answer count line shows the count formatted with 2. This ties the screen to the state the file already asserts.

The reader check has a similar gap. The test asserts that "103" is among the readers after the student taps tv_notice_title. It never shows that the student was not a reader already, for instance from the notification list or from the stub's seed data. Asserting that notice.readers does not contain "103" just before the tap makes opening the notice the thing that records the read. That needs assertFalse, so I import it from org.junit.Assert next to the other static imports.

I am not adding a tweet-count check after the group notice publish. The file gives no sign of whether group notices land in state.tweets at all, and guessing would make the test brittle. Later sessions do not publish, so there is no further count to pin.

Order matters here, as the header says. The baseline has to come before the first publish attempt. The readers check has to sit between the list check and the tap. The empty-voter check has to come before "Running" is tapped. Every existing assertion stays as it is, so nothing is loosened. The comments that describe the refusals grow to say that nothing reaches the stub. The one that introduces the newest entry now says it is exactly one new entry. The class Javadoc and the file header gain a sentence that refused actions leave the State as it was.

The result fails in these cases: a refused publish that stores a tweet, an accepted publish that stores more than one, an empty vote that records a voter, a refused second vote that changes the shown counts, and a read recorded before the notice is opened. These are the exact places where a UI-only check would have stayed green.

@@ -1,7 +1,8 @@
 /*
  * Runs one session in which the teacher publishes a class notice with a vote and a group notice,
  * then the student, teacher2 and the teacher log in in turn to read, vote and follow up.
- * Assertions check both the UI text and the stub State. The notice's Tweet object is fetched once,
+ * Assertions check both the UI text and the stub State, including that a refused publish or vote
+ * leaves the State as it was. The notice's Tweet object is fetched once,
  * right after publishing, and read again later, so it reflects the readers and voters that the
  * later sessions record. Each account's checks depend on what an earlier session published or
  * recorded, so the blocks cannot be reordered.
@@ -10,6 +11,7 @@
 
 import static cn.com.belterix.clover.AppDriver.string;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,19 +35,24 @@
      * The teacher publishes a class notice with a vote and a group notice, and logs out. The
      * student reads the notice and votes (once: a second vote is refused), and sees who chose the
      * answer; teacher2 reads the group notice from the group's chat; the teacher sees who read the
-     * class notice, class by class, and reminds those who have not.
+     * class notice, class by class, and reminds those who have not. A refused publish or vote leaves
+     * the stub State as it was.
      */
     @Test
     public void noticeWithVoteIsReadVotedAndFollowedUp() throws Exception {
         AppDriver.startServer();
         AppDriver app = new AppDriver().passIntro().logIn("teacher", "teacher123").tap("activeness_rank_close")
                 .tap(string(R.string.sys_update_later));
+        // The stub may start with tweets of its own, so publishes are counted from here.
+        int published = tweetCount();
         // Opens the class-notice editor from the plus menu and fills in the title and body.
         app.tap("widget_header_plus").tap(string(R.string.widget_menu_class_notice))
                 .type("notice_pub_title", "Sports day").type("notice_pub_words", "Sports day is on Friday.")
                 .tap("widget_header_tweet_text_operate");
-        // The first publish has no receivers yet, so it is expected to be refused with a toast.
+        // The first publish has no receivers yet, so it is expected to be refused with a toast, and
+        // nothing reaches the stub.
         assertTrue(app.newToasts().contains(string(R.string.notice_pub_need_receivers)));
+        assertEquals(published, tweetCount());
         // a class ticked in a picker that is then cancelled is no receiver
         app.tap("notice_pub_receivers").tap("Grade 3 Class 2").back();
         // Only Class 1 is confirmed. The vote gets a single option so that the publish is refused
@@ -54,9 +61,13 @@
                 .type("notice_pub_vote_title", "Which event?").type("option_edit#1", "Running")
                 .tap("widget_header_tweet_text_operate");
         assertTrue(app.newToasts().contains(string(R.string.notice_pub_need_vote)));
+        // The refused vote stores no half-made notice either.
+        assertEquals(published, tweetCount());
         app.type("option_edit#2", "Jumping").tap("widget_header_tweet_text_operate");
         List<State.Tweet> tweets = StubServer.state().tweets;
-        // The notice just published is the newest entry in state.tweets.
+        // Exactly one notice was stored, by the accepted publish, and it is the newest entry in
+        // state.tweets.
+        assertEquals(published + 1, tweets.size());
         State.Tweet notice = tweets.get(tweets.size() - 1);
         // Only "2001" is listed, the one confirmed class, so the cancelled Class 2 tick was
         // dropped.
@@ -76,12 +87,16 @@
 
         app.logIn("student", "student123").tap("activeness_rank_close").tap(string(R.string.notification));
         assertTrue(app.allText().contains("[tv_notice_title] Sports day"));
+        // Seeing the notice in the list does not count as reading it.
+        assertFalse(notice.readers.contains("103"));
         app.tap("tv_notice_title");
         // Opening the notice records the student's id "103" among its readers.
         assertTrue(notice.readers.contains("103"));
         app.tap("tv_notice_vote");
-        // Voting with nothing chosen is refused with a prompt.
+        // Voting with nothing chosen is refused with a prompt and records no voter.
         assertTrue(app.newToasts().contains(string(R.string.notice_vote_choose)));
+        assertTrue(notice.vote.answers.get(0).voters.isEmpty());
+        assertTrue(notice.vote.answers.get(1).voters.isEmpty());
         app.tap("Running").tap("tv_notice_vote");
         // Expects the count string formatted with 1, the student's own vote.
         assertTrue(app.allText().contains("[tv_notice_answer_count] " + string(R.string.notice_vote_count, 1)));
@@ -91,6 +106,9 @@
         assertTrue(app.newToasts().contains("You have voted already"));
         assertEquals(List.of("103"), notice.vote.answers.get(0).voters);
         assertTrue(notice.vote.answers.get(1).voters.isEmpty());
+        // The shown count still reads 1 after the refused vote, and no answer reaches 2.
+        assertTrue(app.allText().contains("[tv_notice_answer_count] " + string(R.string.notice_vote_count, 1)));
+        assertFalse(app.allText().contains("[tv_notice_answer_count] " + string(R.string.notice_vote_count, 2)));
         app.tap("tv_notice_answer_count");
         assertTrue(app.current() instanceof NoticeVoteItemDetailActivity);
         assertTrue(app.allText().contains("[tv_name] Li Ming"));
@@ -118,4 +136,9 @@
         app.tap(string(R.string.confirm)).tap("tv_notice_remind");
         assertTrue(app.newToasts().contains(string(R.string.notice_remind_sent)));
     }
+
+    /** Counts the tweets the stub server holds right now. */
+    private static int tweetCount() {
+        return StubServer.state().tweets.size();
+    }
 }
